The empty-name login test packs its own launcher lookup, a reflective screen start and a cast-heavy read of the field error into one test body. It also repeats the "no screen started" check that the wrong-password test makes. The test should read as intent, with the launcher start, the error read and the stay-on-login check each done once.

The first test does its setup inline. It asks the package manager for the launch intent of "com.daltemex", loads the named class through Class.forName and asSubclass(Activity.class), and builds and sets up that activity with Robolectric. Only then come the steps the test is about: type a password, click the login button, and check the result. The result check reads the name field's error by casting findViewById to EditText and wrapping getError in String.valueOf. After that, assertNull(shadowOf(login).getNextStartedActivity()) states that nothing was started. The wrong-password test ends with the same assertNull line. So the one rule both tests share, that a refused sign-in leaves the user on the login screen, is written twice as a raw shadow call.

I want three small private helpers at the top of the class. launcher() holds the manifest lookup and the reflective start. errorOf(screen, id) returns a field's error as a string. assertStaysOnLogin(login) names the shared rule. The first test then reads as launch, type, click, check the error, check that it stays. The wrong-password test ends with the same named check. The comment about starting the manifest's launcher so the test fails if that screen lacks the login fields moves onto launcher(), because that helper is now where the claim holds. I keep the helpers inside this class rather than adding them to the shared base class. The base class probably already holds the common helpers like type, click and signIn, but launcher() and assertStaysOnLogin are only meaningful to the login tests. The helpers are static because they touch no state of the test instance, and they take Activity so both the launcher-built screen and the LoginActivity from signIn fit.

Behaviour must not move. launcher() declares ClassNotFoundException, and the first test keeps its throws Exception, so a launcher naming a missing class still fails the same way. A launcher that is not an Activity still fails in asSubclass. errorOf keeps String.valueOf. When the field has no error, the comparison still sees the text "null" and the test fails with a readable message rather than a NullPointerException. The order of the checks in both tests stays the same: the error check comes before the stay check, and in the wrong-password test the await comes before it.

As an example, a sign-in with an empty name and the password "abc123" today yields getError equal to the wrong_name string. String.valueOf of that equals login.getString(R.string.wrong_name), and getNextStartedActivity is null. With the helpers, errorOf(login, R.id.login_input_name) returns the same string and assertStaysOnLogin makes the same null check, so the test passes under both. For "zhangsan" with "wrong1", the toast "用户名或密码错误！" is awaited as before, and assertStaysOnLogin(login) asserts the same null next activity that the inline line asserted.

No check is dropped or loosened. Every assertEquals and assertNull still runs on the same values, only behind names. The imports for Intent, EditText, Class handling and shadowOf are all still used, now by the helpers.

@@ -25,20 +25,33 @@
 
 public class LoginActivityTest extends AppTestCase {
 
-	@Test
-	public void launcherRefusesAnEmptyNameAndStartsNothing() throws Exception {
-		// The test starts whatever screen the manifest names as launcher, so it fails if that
-		// screen lacks the login fields.
+	// Starts whatever screen the manifest names as launcher, so a test using it fails if that
+	// screen lacks the login fields.
+	private static Activity launcher() throws ClassNotFoundException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.daltemex");
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity login = Robolectric.buildActivity(type, launcher).setup().get();
+		return Robolectric.buildActivity(type, launcher).setup().get();
+	}
+
+	// The error shown on a field, or the text "null" when the field has none.
+	private static String errorOf(Activity screen, int id) {
+		return String.valueOf(((EditText) screen.findViewById(id)).getError());
+	}
+
+	// A refused sign-in leaves the user on the login screen: no other screen is started.
+	private static void assertStaysOnLogin(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherRefusesAnEmptyNameAndStartsNothing() throws Exception {
+		Activity login = launcher();
 		type(login, R.id.login_input_password, "abc123");
 		click(login, R.id.login_btn);
 		// An empty name sets an error on the name field, and no screen is started.
-		assertEquals(login.getString(R.string.wrong_name),
-				String.valueOf(((EditText) login.findViewById(R.id.login_input_name)).getError()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(login.getString(R.string.wrong_name), errorOf(login, R.id.login_input_name));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		LoginActivity login = signIn("zhangsan", "wrong1");
 		// The wait returns once the toast reporting the server's refusal is shown.
 		await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
